The callback behind a queue row's more menu is hard to follow and risky to extend. It sets up two detail screens inline, leaves from the middle when a live item has no URL, and spells out the same item pingback arguments for delete, detail and share. A change to what is reported must be made three times, and the case that skips reporting is easy to miss. Restructure it so that each detail target and the shared reporting can be read and changed on their own. Screens, extras, log text and pingbacks must stay the same.

The callback passed to the share dialog does several jobs at once. It decides which option was chosen, chooses a detail target by site, fills the extras of two different intents, validates a live URL and reports the result. The decision itself is short, but the intent setup sits between its branches, so I have to scroll past a run of putExtra calls to see which sites are handled and what happens after each one.

The clearest repetition is in the pingbacks. The delete, detail and share branches each call sendPushQueueClickPingback with itemData.source and the same three pairs: "r" with itemData.qipuId, "ordernum" with position.toString(), and "title" with itemData.titleQueue. Only the first two strings differ: "more" and "delete", "list" and "cardclick", "more" and "share". If someone adds a pair or changes a value in one branch and forgets another, the three reports drift apart, and the compiler does not notice.

The second problem is the control flow in the "zhibo" branch. When jumpUrlForThird is empty, the branch logs an error and executes a bare return, which leaves invoke altogether. The effect is that the "cardclick" pingback after the when is skipped. That is sensible, because nothing was opened, but the return is buried in intent setup while its consequence lies further down. A reader who looks only at the pingback would assume that it is sent for every detail choice.

I therefore want the callback to keep only the decisions, and to move the details into private methods of the listener. openWebDetail builds the intent for the web detail activity, openLiveDetail handles the live player, and sendOptionPingback reports a chosen option. All three need only itemData, position and adapter, which the class already holds as properties, so the methods take no extra state and the anonymous Action1 object can call them directly.

The live method has to tell the callback whether it opened anything. I let openLiveDetail return a Boolean: false after logging the empty URL, true after startActivity. The branch becomes a check that returns from the callback on false. This keeps the decision to skip reporting in the callback, next to the pingback it affects. The alternative is to send the pingback from inside each open method, but that would repeat the reporting call per site, which is exactly the kind of copying I want to remove.

I also consider moving the whole when into one method. It would shorten the callback further, but the early exit would then have to travel through one more level, and every other branch would need to return true only to satisfy that one case. The native detail and jumpThirdApp branches are already single calls, so extracting them gains nothing. I leave both as they stand and move only the two branches that carry real setup.

The "menu" pingback sent after the dialog call looks similar, but it is not the same report. It passes only the "r" and "ordernum" pairs and has no "title". Folding it into sendOptionPingback would either add a title to an event that lacks one today or require an optional argument for a single caller. Since the receiving side may depend on the present set of pairs, I keep that call separate and say in the comment on the shared method that it serves the dialog options.

Take a live item with an empty jumpUrlForThird at position 3. Under the present lines, the branch creates an intent, finds the URL empty, logs the activity's TAG followed by " jump live url is empty", and returns without a "cardclick" pingback. Under the new lines, openLiveDetail checks the URL first, logs the same text and returns false, and the callback returns at that point. No activity starts and no "cardclick" pingback is sent in either version. The only difference is that no unused Intent object is created.

Now take the same item with a non-empty URL, qipuId "1001" and titleQueue "Evening news". Today WebVideoPlayActivity starts with the URL under "URL", true under "liveshow" and "Evening news" under "VideoName". Then the pingback goes out with "list", "cardclick", the item's source, "r" as "1001", "ordernum" as "3" and the title. With the new methods, the same three extras are set before startActivity, openLiveDetail returns true, and sendOptionPingback("list", "cardclick") passes the same pairs in the same order.

The web detail needs particular care because several of its extras look pointless. It passes false for "isFromBaiduPoint", blank strings for "videoId" and "username", and true for "isNeedJustDetail". The receiving activity probably reads these keys, so I carry all five extras over with their exact names and values, and I keep the comment that explains the blank ones. Dropping the blanks would turn an empty string into a missing extra, and that is a different input for the receiver.

The order of effects also has to hold. In the delete branch, the refresh is posted with ivMore.postDelayed before the pingback is sent, and replacing only the reporting call leaves that order alone. In the detail branch, the target is still opened before the report. The share branch does nothing except report, so it becomes a single call. The Chinese comments that label delete, detail and share remain directly above their calls, where they still describe them correctly.

Nothing changes for the rest of the program. PushQueueActivity constructs VideoMoreClickListener with the queue view, the adapter, the item data and the position, and sets it on the ivMore image. The constructor and onClick keep their signatures, and the new methods are private. No import is needed, because the moved code uses the classes that the callback already uses. The header comment should mention the one case without an option pingback, since that exception belongs in the summary of the handler.

A test should pin down the reports and the intents rather than the new method names. For delete, detail and share, it should check the two leading strings and all three pairs. For a live item, it should cover both an empty and a non-empty URL, and assert that the empty one starts no activity and sends no "cardclick" pingback. For the web detail, it should compare all five extras. It should also confirm that the "menu" pingback still carries no title, because that is the easiest difference to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * opens a share dialog whose chosen option decides the action. KAKAO removes the item from the
  * queue and reloads the list two seconds later; LINE opens the item's detail by site, through a
  * web activity, the native detail or a third-party app; any other option only sends a share
- * pingback. A menu pingback is sent after the dialog call whatever option is chosen.
+ * pingback. A menu pingback is sent after the dialog call whatever option is chosen. Every chosen
+ * option also sends its own pingback, except a live detail that has no URL to open.
  */
 package module.queue.activity
 
@@ -66,51 +67,24 @@
                         // after a fixed 2000 ms delay posted on the more icon's view.
                         ivMore.postDelayed(DelayedRefreshTask, 2000)
                         // 删除
-                        LanderelHomePageUtils.sendPushQueueClickPingback("more", "delete",
-                            itemData.source, Pair("r", itemData.qipuId),
-                            Pair("ordernum", position.toString()), Pair("title", itemData.titleQueue))
+                        sendOptionPingback("more", "delete")
                     } else if (share_media == SHARE_MEDIA.LINE) {
                         // The site picks the detail target; a null or unlisted site falls through
                         // to jumpThirdApp.
                         when (itemData.vedioInfo?.site) {
-                            "baiduyun" -> {
-                                // BaiduYunActivity gets the third-party jump URL as detailUrl with
-                                // a blank video id and user name, and asks only for the detail.
-                                val intent = Intent(adapter.activity, BaiduYunActivity::class.java)
-                                intent.putExtra("isFromBaiduPoint", false)
-                                intent.putExtra("detailUrl", itemData.jumpUrlForThird)
-                                intent.putExtra("videoId", "")
-                                intent.putExtra("username", "")
-                                intent.putExtra("isNeedJustDetail", true)
-                                adapter.activity.startActivity(intent)
-                            }
+                            "baiduyun" -> openWebDetail()
                             "iqiyi" -> adapter.activity.jumpToNativeDetail(itemData.titleQueue, itemData.qipuId,
                                 itemData.jumpUrlForThird, false, itemData.qipuId, JumpToNativeDetailCallback)
-                            "zhibo" -> {
-                                val liveIntent = Intent(adapter.activity, WebVideoPlayActivity::class.java)
-                                val liveUrl = itemData.jumpUrlForThird
-                                // An empty live URL logs an error and returns from the callback,
-                                // so no card-click pingback is sent for that tap.
-                                if (Utils.isEmptyOrNull(liveUrl)) {
-                                    LogUtil.e(adapter.activity.TAG + " jump live url is empty")
-                                    return
-                                }
-                                liveIntent.putExtra("URL", liveUrl)
-                                liveIntent.putExtra("liveshow", true)
-                                liveIntent.putExtra("VideoName", itemData.titleQueue)
-                                adapter.activity.startActivity(liveIntent)
-                            }
+                            // A live item without a URL opens nothing, so the callback ends here
+                            // and no card-click pingback is sent for that tap.
+                            "zhibo" -> if (!openLiveDetail()) return
                             else -> adapter.activity.jumpThirdApp(itemData)
                         }
                         // 详情
-                        LanderelHomePageUtils.sendPushQueueClickPingback("list", "cardclick",
-                            itemData.source, Pair("r", itemData.qipuId),
-                            Pair("ordernum", position.toString()), Pair("title", itemData.titleQueue))
+                        sendOptionPingback("list", "cardclick")
                     } else {
                         // 分享
-                        LanderelHomePageUtils.sendPushQueueClickPingback("more", "share",
-                            itemData.source, Pair("r", itemData.qipuId),
-                            Pair("ordernum", position.toString()), Pair("title", itemData.titleQueue))
+                        sendOptionPingback("more", "share")
                     }
                 }
             })
@@ -118,4 +92,39 @@
         LanderelHomePageUtils.sendPushQueueClickPingback("list", "menu",
             itemData.source, Pair("r", itemData.qipuId), Pair("ordernum", position.toString()))
     }
+
+    // The web activity gets the third-party jump URL as detailUrl with a blank video id and user
+    // name, and is asked only for the detail.
+    private fun openWebDetail() {
+        val intent = Intent(adapter.activity, BaiduYunActivity::class.java)
+        intent.putExtra("isFromBaiduPoint", false)
+        intent.putExtra("detailUrl", itemData.jumpUrlForThird)
+        intent.putExtra("videoId", "")
+        intent.putExtra("username", "")
+        intent.putExtra("isNeedJustDetail", true)
+        adapter.activity.startActivity(intent)
+    }
+
+    // Returns false, after logging an error, when the item has no live URL and nothing is opened.
+    private fun openLiveDetail(): Boolean {
+        val liveUrl = itemData.jumpUrlForThird
+        if (Utils.isEmptyOrNull(liveUrl)) {
+            LogUtil.e(adapter.activity.TAG + " jump live url is empty")
+            return false
+        }
+        val intent = Intent(adapter.activity, WebVideoPlayActivity::class.java)
+        intent.putExtra("URL", liveUrl)
+        intent.putExtra("liveshow", true)
+        intent.putExtra("VideoName", itemData.titleQueue)
+        adapter.activity.startActivity(intent)
+        return true
+    }
+
+    // Reports an option chosen in the dialog. The menu pingback is sent separately because it
+    // carries no title.
+    private fun sendOptionPingback(area: String, action: String) {
+        LanderelHomePageUtils.sendPushQueueClickPingback(area, action,
+            itemData.source, Pair("r", itemData.qipuId),
+            Pair("ordernum", position.toString()), Pair("title", itemData.titleQueue))
+    }
 }
